When a Vungle load fails, the loader is finished: every later initVungle call returns without doing anything, so one dropped connection costs the placement for the loader's lifetime. Calling initVungle again after a failure should start a new load, at the earliest five seconds after the first failure, with the wait doubling up to a minute, and with no more than six loads in total. Callers should be able to find out how long remains. The failed flag should read false while a new load runs. Loads that are running or have succeeded must not restart, nor should a destroyed loader retry.

The present guard in initVungle returns when placementId is null or loadStarted is true. The first call that gets past it sets loadStarted to true, and the comment on the field says outright that one loader starts loading at most once. That makes sense while a load is running, and it makes sense once an ad has arrived. It makes no sense after a failure, because the guard does not look at the failed flag at all.

The failure itself is recorded already. Both VungleInitCallback and VungleAdLoadCallback call setFailed with true when the SDK reports an error, and the load callback calls setReady with true on success. So the loader has enough information to tell a dead load from a live one. What is missing is a rule that turns this into permission to start again.

The smallest fix would be to clear loadStarted inside setFailed. I decide against it for two reasons. The field is public and reads as "a load has been started", so flipping it back changes its meaning for anyone who looks at it. More importantly, it would allow an immediate restart: a listener that reacts to a failure by calling initVungle would loop as fast as the SDK can refuse. I keep loadStarted as it is and let the guard ask a second question, canRetryLoad, only when a load has been started before.

An automatic retry driven by a timer is the other obvious shape, and I do not want it here. The loader would then be starting network work at moments its owner did not choose, and the owner may well have moved on to another ad source after the failure. Leaving the trigger with initVungle keeps control where it is today. Code that never calls it again after a failure sees no new loads.

The wait needs a base, a growth rule and a ceiling. I take 5000 milliseconds after the first failure and double it per attempt, capped at 60000. With a limit of six loads, the waits after attempts one to five are 5, 10, 20, 40 and 60 seconds, the last one being 80 cut down by the cap. After the sixth failure the loader stays failed for good, which is the present behaviour, only reached later. An app id or placement that is simply wrong therefore cannot cause requests without end.

An example makes the difference plain. Suppose the first load fails when the elapsed clock reads 100000, and initVungle is called at 102000 and again at 105000. Under the present lines loadStarted is true, so both calls return and nothing ever loads. Under the new lines the first call finds 3000 milliseconds remaining and returns; the second finds 0, goes through, raises loadAttempts to 2 and sets failed to false. If that load fails as well, the next wait is 10000.

Clearing failed at the start of each attempt is necessary, not cosmetic. If it stayed true during the second load, another initVungle call after the wait could start a third load beside it. With the flag down, getRetryWait returns -1 while the load is in flight, and the guard rejects the call exactly as it rejects a repeated call today. The visible effect is that failed now means that the latest load failed, and I say so on the field.

The clock matters too. Wall time can jump when the user or the network corrects it, which could stretch the wait or skip it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that was put away for ten minutes is ready to retry as soon as it is picked up. That costs one import from the platform.

The moment of failure is taken in setFailed, since that is the one method both callbacks go through. I record it only when the flag goes from false to true. If the SDK reports the same failure twice, the second report must not push the retry further away. The time is written before the flag, so that code seeing failed as true also has a time that belongs to it, at least when everything runs on one thread, which is probably the case for these callbacks and still worth checking.

A failure can also turn up after the ad has loaded, for instance if a playback error is passed to setFailed, which I have not confirmed. Loading again under a loader that has already reported ready or shown would muddle its state, so getRetryWait answers -1 when either flag is set. Only a loader that never got an ad can retry. Reloading after a show is a separate question and I leave it alone.

Destruction needs care because the present guard protects it by accident. Today a loader whose load failed does nothing on a later initVungle call, whether or not it has been destroyed. Once retries exist, a destroyed loader could come back to life. cleanup is an empty method at the moment, so it is the natural place to note the fact in a destroyed flag, and getRetryWait refuses from then on. I do not make the flag block a first load, since that would change something nobody asked for.

There is one side effect on skippedInit. Its comment says it is true when initVungle found the SDK already initialized and loaded directly. If initialization succeeded and only the ad load failed, a retry finds exactly that situation, so the flag can become true on a loader that did run the initialization itself. That is still accurate by the wording, but a reader could be surprised, so I add a sentence there.

One risk remains that I accept. The callbacks report to the loader and not to a particular attempt, so a very late second failure report from attempt one would mark attempt two as failed. The wait of at least five seconds makes this unlikely, and the limit on attempts bounds the damage. Tying each callback to its attempt would mean changing how the callbacks are constructed, which is more than this need justifies.

Tests should pin the schedule first: retryWaitAfter takes only a count and touches no clock, so 5000 for 1, 40000 for 4 and 60000 for 5 can be checked directly. With a controllable clock, a test should then show that a call at 4999 milliseconds after the failure does nothing and one at 5000 starts a load, that a repeated setFailed does not move the time, and that a call during the second load is ignored. Last come the loaders that must never retry: ready, shown, destroyed, and one that has used its six attempts.

@@ -2,6 +2,8 @@
  * Loads and shows one Vungle placement. initVungle checks the activity, app id and placement and
  * marks a load as started. If the SDK is already initialized, it applies GDPR consent and loads at
  * once; otherwise it calls Vungle.init with a VungleInitCallback that carries the load callback.
+ * After a failed load, a later initVungle call starts another one, once a wait that grows with
+ * each failure is over and as long as the loader has attempts left.
  * show plays the placement with a default AdConfig and a VungleAdCallback, and static setters
  * update the ready, shown, failed, initialized and skippedInit flags.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.Vungle;
@@ -20,6 +23,17 @@
 public class VungleAdLoader {
 	public static final Logger2 LOG = LoggerFactory
 			.getLogger(VungleAdLoader.class);
+
+	/**
+	 * Wait in milliseconds between the first failed load and the next one. It doubles with every
+	 * further failure until it reaches MAX_RETRY_WAIT_MS.
+	 */
+	public static final long FIRST_RETRY_WAIT_MS = 5000L;
+	public static final long MAX_RETRY_WAIT_MS = 60000L;
+	/**
+	 * Loads one loader may start in total, the first one included.
+	 */
+	public static final int MAX_LOAD_ATTEMPTS = 6;
 
 	public final String placementId;
 	public final Map<String, String> extras;
@@ -27,15 +41,20 @@
 	public final Context context;
 	public final String appId;
 	/**
-	 * Set by the first initVungle call that passes the null checks; later calls return early, so
-	 * one loader starts loading at most once.
+	 * Set by the first initVungle call that passes the null checks, and never cleared. Later calls
+	 * return early unless canRetryLoad allows another load after a failure.
 	 */
 	public boolean loadStarted;
+	/**
+	 * Number of loads started so far.
+	 */
+	public int loadAttempts;
 
 	public final boolean gdprConsent;
 	public final boolean gdprApplies;
 	/**
-	 * True when initVungle found the SDK already initialized and loaded directly.
+	 * True when initVungle found the SDK already initialized and loaded directly. A retry can set
+	 * it too, if the SDK was initialized by this loader's earlier attempt.
 	 */
 	public boolean skippedInit;
 
@@ -46,7 +65,18 @@
 
 	public boolean ready;
 	public boolean shown;
+	/**
+	 * True when the latest load failed; false again while a retry is running.
+	 */
 	public boolean failed;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment failed last became true.
+	 */
+	public long failedAt;
+	/**
+	 * Set by cleanup. A destroyed loader does not retry a failed load.
+	 */
+	public boolean destroyed;
 	public boolean initialized;
 
 	public VungleAdLoader(Context context, String appId, String placementId,
@@ -88,6 +118,11 @@
 	}
 
 	public static boolean setFailed(VungleAdLoader loader, boolean failed) {
+		// Only the first report of a failure starts the wait; a repeated one must not extend it.
+		if (failed && !loader.failed) {
+			loader.failedAt = SystemClock.elapsedRealtime();
+		}
+
 		loader.failed = failed;
 		return failed;
 	}
@@ -120,11 +155,19 @@
 			return;
 		}
 
-		if (placementId == null || loadStarted) {
+		if (placementId == null) {
+			return;
+		}
+
+		// A load that is running or has succeeded is left alone; a failed one may start again.
+		if (loadStarted && !canRetryLoad()) {
 			return;
 		}
 
 		loadStarted = true;
+		loadAttempts++;
+		// Cleared so that further calls are turned away while this attempt is running.
+		failed = false;
 
 		// A one-element list holding the single placement, used only by Vungle.init.
 		List<String> placements = Arrays.asList(placementId);
@@ -145,6 +188,45 @@
 		}
 	}
 
+	/**
+	 * True when the last load failed and initVungle would start another one right now.
+	 */
+	public boolean canRetryLoad() {
+		return getRetryWait() == 0L;
+	}
+
+	/**
+	 * Milliseconds until initVungle may retry a failed load, 0 if it may do so now, or -1 if there
+	 * is nothing to retry: no load has failed, an ad was already loaded or shown, the loader is
+	 * destroyed, or all attempts are used up.
+	 */
+	public long getRetryWait() {
+		if (!loadStarted || !failed || ready || shown || destroyed) {
+			return -1L;
+		}
+
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return -1L;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - failedAt;
+		return Math.max(0L, retryWaitAfter(loadAttempts) - elapsed);
+	}
+
+	/**
+	 * The full wait after the given number of failed attempts, e.g. 5000 after one and 10000
+	 * after two.
+	 */
+	public static long retryWaitAfter(int attempts) {
+		long wait = FIRST_RETRY_WAIT_MS;
+
+		for (int i = 1; i < attempts && wait < MAX_RETRY_WAIT_MS; i++) {
+			wait *= 2;
+		}
+
+		return Math.min(wait, MAX_RETRY_WAIT_MS);
+	}
+
 	public void show(Activity activity) {
 		AdConfig adConfig = new AdConfig();
 
@@ -161,6 +243,8 @@
 	}
 
 	public final void cleanup() {
+		// Keeps a late initVungle call from reviving a failed loader its owner has let go.
+		destroyed = true;
 	}
 
 	public boolean canShow() {
